In the notifications filter sheet, the clear icon beside each date field does nothing when tapped, and it stays hidden when the sheet opens with a date already filled in. The only way to drop one date is Clear, which also resets the other date and every category. Users should be able to remove just the From or just the To date, including dates restored from earlier filtering.

The sheet has two icons, `ivClearFromDate` and `ivClearToDate`, whose names and handling say they exist to empty one date field each. `onClearClick` hides both of them when it empties the fields, but neither icon has a click listener, so tapping one has no effect. `onCreateDialog` has a second gap: when `dateToText` or `dateFromText` is already set, it fills the matching field but does not show that field's icon.

Take a sheet opened with `dateToText` "05/03/24", `dateFromText` "01/03/24" and one category ticked. Today both fields are filled, and nothing in that pre-fill makes the icons visible. To drop only the From date, the user has to press Clear, which nulls all four date properties and unticks the category. With the new behaviour both icons are visible on opening. Tapping the From icon empties `etFromDate`, hides that icon and nulls `dateToText` and `dateToMillis`, while "01/03/24" and the category stay as they are. If the sheet opens with only `dateFromText` set, only the To icon is turned on by the pre-fill.

The names are the trap here: the From field is backed by the `dateTo*` pair and the To field by the `dateFrom*` pair. A handler written from the property names alone would empty one field and wipe the other field's stored value. I therefore want one small function per field that holds the text, the icon and the backing pair together, with the crossing stated in a comment. `onClearClick` can call both functions in place of its own eight assignments, so that the full and the single clear cannot drift apart. The order of those assignments changes slightly, but the end state after Clear is the same. Renaming the properties would be a cleaner cure for the confusion, but `NotificationsFragment` reads and writes `dateToMillis` and `dateFromMillis`, so I leave the names alone.

For the pre-filled case I tie the icon to the text, because the text is what the field displays. `NotificationsFragment` also sets the two millis properties to null itself, so a text could outlive its millis. The field would then still show a date, and the icon has to be there to remove it. Each clear function nulls both halves of its pair, so no half-set date is left behind. A single clear writes to `filterValues` at once, just as Clear already does, and it does not publish anything. The comment about publishing only on Apply therefore still holds.

A test should open the sheet with both dates and a ticked category, check that both icons are visible, then tap the From icon and check that only `dateToText` and `dateToMillis` become null. The mirrored case for the To icon matters just as much, given the crossed names. A third case should confirm that Clear still empties both dates and hides both icons.

@@ -289,16 +289,26 @@
         dialog.dismiss()
     }
 
+    private fun clearFromDate() {
+        // The From field is backed by the dateTo* pair, so that is the pair to reset here.
+        binding.etFromDate.setText(null)
+        binding.ivClearFromDate.visibility = View.INVISIBLE
+        filterValues.dateToText = null
+        filterValues.dateToMillis = null
+    }
+
+    private fun clearToDate() {
+        // The To field is backed by the dateFrom* pair.
+        binding.etToDate.setText(null)
+        binding.ivClearToDate.visibility = View.INVISIBLE
+        filterValues.dateFromText = null
+        filterValues.dateFromMillis = null
+    }
+
     private fun onClearClick(view: View?) {
         // Clearing only resets this sheet; nothing is published until Apply is pressed.
-        binding.etFromDate.setText(null)
-        binding.etToDate.setText(null)
-        binding.ivClearFromDate.visibility = View.INVISIBLE
-        binding.ivClearToDate.visibility = View.INVISIBLE
-        filterValues.dateFromMillis = null
-        filterValues.dateToMillis = null
-        filterValues.dateFromText = null
-        filterValues.dateToText = null
+        clearFromDate()
+        clearToDate()
         checkBoxItems.indices.forEach {
             checkBoxItems[it] = ActionItem(checkBoxItems[it].first, false)
         }
@@ -439,7 +449,9 @@
             // The From field shows dateToText, following the field pairing noted in onFromDateSet.
             filterValues.dateToText?.also { dateToText ->
                 it.setText(SpannableStringBuilder(dateToText))
-            }
+                binding.ivClearFromDate.visibility = View.VISIBLE
+            }
+            binding.ivClearFromDate.setOnClickListener { clearFromDate() }
 
             it.setOnClickListener { view ->
                 showFromDatePicker(
@@ -452,7 +464,9 @@
         binding.etToDate.also {
             filterValues.dateFromText?.also { dateFromText ->
                 it.setText(SpannableStringBuilder(dateFromText))
-            }
+                binding.ivClearToDate.visibility = View.VISIBLE
+            }
+            binding.ivClearToDate.setOnClickListener { clearToDate() }
 
             it.setOnClickListener { view ->
                 showToDatePicker(
